The chat config is only given defaults when the file is missing entirely. A server that already has an older config file, one written before settings like the chat cooldown or its tip messages existed, never gets those keys. The plugin then quietly runs with 0, false or null for them: the cooldown switches itself off and the tip texts come through as null. Any setting missing from an existing file should be filled in with the same default a fresh install gets, and written back so admins can see and edit it. Values already in the file must stay untouched.

Today `LodingConfig` has two separate paths. If the file does not exist, it builds a configuration in memory, sets every key to its default, saves it, and then reads the file back. If the file does exist, it goes straight to the read-back. The defaults are only ever written as part of the missing-file path, so they never reach an existing file.

The comment above the reads says so directly: getInt gives 0 for a missing key, getBoolean false and getString null, "so a partly written file still loads". It does load, but with values nobody chose. Take an older file that contains `isopen: true` and `ischatcdtip: true` but has no `chatcd` and no `chatcdtipmsgtype`. Today `chatcd` becomes 0 and `chatcdtipmsgtype` becomes null. The chat listener checks `Config_Chat.chatcd > 0` before it applies the cooldown, so the cooldown is silently off. The null type string goes straight into `TipMessage.Show`, along with the other null tip texts. Because the file is never rewritten, the admin has no sign that these settings exist at all.

What I want is one list of defaults that is applied per key instead of per file. I plan to build the defaults into their own `YamlConfiguration` every time, not only when the file is missing. Then I load the file, which for a missing file gives an empty configuration, just as the current code already relies on. For every top-level key of the defaults, if the loaded configuration does not contain it, I copy the default in and note that something changed. After that, the field reads work on this merged configuration. A fresh install and an old file then go through exactly the same path, and there is no special case for the missing file.

With the same example file, after the change `chatcd` is 5 and `chatcdtipmsgtype` is "CHAT,ACTIONBAR,TITLE". `isopen` and `ischatcdtip` stay true because they were in the file, and the file gains the two missing entries. For a fresh install the loaded configuration is empty, so every default is copied over in the order it was set. The section keeps its keys in insertion order, so the written file has the same keys, values and order as the one written today. Fresh installs see no difference.

The code itself suggests a few alternatives. One is to pass a default to every getter, such as getInt with a fallback value. That would fix the fields, but it spreads each default across two places in the method and never writes the missing keys to disk, so admins still would not see them. Another is Bukkit's own defaults mechanism with copyDefaults. It would also fill the keys in, but the plugin could not easily tell whether anything was actually missing, so it would either rewrite the file on every load or never. The explicit loop gives me a `changed` flag for free, and I write the file only when at least one key was added. A complete, hand-edited file is then left alone on every reload.

I use `contains` on the loaded configuration to decide whether a key is present. It has no defaults attached, so `contains` reflects only what is in the file. A key written with an empty value probably counts as absent and gets filled in, which is what I want. A key that is present but has the wrong type, such as `chatcd: abc`, is kept as it is. getInt then still falls back to 0 for it. Overwriting a value the admin typed, even a broken one, is not something this task should do.

Where the save happens also matters. Today the save sits before the read-back, so an exception from saving skips every field read and the old values stay. I move the save to after the last field is read. The fields come from the merged configuration in memory, so they are right even if the file cannot be written, for example on a read-only folder. Only the write-back is lost in that case, and the file simply gets filled on a later load. The catch block stays empty, as the rest of the file does it, and the header comment about exceptions still holds.

One trade-off: when keys are missing and the file is written back, Bukkit serialises the whole configuration. Any YAML comments the admin added may be lost, and the missing keys are added after the existing ones rather than in the fresh-install order. This only happens on the load that actually adds keys, and seeing the full set of settings is the point of the change.

The notextlist default is an ArrayList held in the defaults. Copying it with `get` hands the same list object to the loaded configuration. That is harmless because a new defaults object is built on every call. The field itself is still rebuilt from `getStringList` into a fresh list each time, so reloads still replace entries instead of appending to them. What changes is the comment's claim that a missing key gives an empty list. A missing key now gets the "sb" entry, and only an explicitly empty list in the file gives an empty filter.

Several comments become false and have to be corrected. The class header needs to say that missing settings are filled in and written back, not only on the first run. The comment about reading back from disk instead of reusing the default object no longer describes anything. The note on getInt, getBoolean and getString should say that these fallbacks now only apply to values of the wrong type. The notextlist comment needs the point above. The comments on the comma-separated tip channel and title timing strings still hold and move along with the defaults.

Callers notice no change in what they read. The field names and types stay the same, and `Op` and the main plugin class still just call `LodingConfig()`. The only difference they see is that fields which used to be 0, false or null because of a missing key now carry the documented defaults. That is exactly what the task asks for.

A test should pin down four things. An old file missing `chatcd` loads `chatcd` as 5 and is saved with `chatcd: 5` added. A hand-set value such as `chatcd: 0` or `isopen: true` survives the load unchanged. A complete file is not rewritten. A missing file produces the same keys and values as before. A case where the file cannot be written but is missing a key should still end with the defaulted field values loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat settings from Chat/config.yml in the plugin folder into static fields that other
- * code reads directly. The first time the file is missing, LodingConfig writes a full set of
- * defaults. It then always reads the file back, so hand-edited values win and each later call
- * refreshes every field. An exception ends the read at that point without a report, and any fields
- * not yet reached keep their earlier values.
+ * code reads directly. Any setting the file lacks, including every setting when the file is
+ * missing, is filled in with its default and the file is written back, so an older file gains keys
+ * added later. Values already in the file always win, and each later call refreshes every field. An
+ * exception ends the read at that point without a report, and any fields not yet reached keep their
+ * earlier values.
  */
 package com.dalranor.gamelobbymanager.Config;
 
@@ -37,46 +38,52 @@
 	{
 		try {
 			File filep = new File("./plugins/" + PluginConfig.PluginEnName + "/Chat/config.yml");
-			if (!filep.exists())
+			// Every key read below, with the value it takes when the file lacks it. A fresh
+			// install gets all of them; an older file gets only the keys it is missing.
+			YamlConfiguration defaults = new YamlConfiguration();
+			defaults.set("isopen",false);
+
+			defaults.set("fkchatmake",0);
+			ArrayList<String> text = new ArrayList<String>();
+			text.add("sb");
+			defaults.set("notextlist",text);
+			defaults.set("toforamttext","*");
+			defaults.set("fkchatnumber",1);
+			defaults.set("fkchattipmsg","&ctipmsg!");
+			defaults.set("isfkchattip",false);
+			// Tip channels are one comma-separated string, stored and returned as text without
+			// being split here.
+			defaults.set("fkchattipmsgtype", "CHAT,ACTIONBAR,TITLE");
+			defaults.set("fkchattipmsgcontent", "please don't say!");
+			defaults.set("fkchattipmsgsubcontent", "please don't say!2");
+			// Title timing is three comma-separated integers held in one string, also left
+			// unparsed.
+			defaults.set("fkchattipmsgtitleconfig", "5,150,5");
+			defaults.set("chatcd",5);
+			defaults.set("ischatcdtip",false);
+			defaults.set("chatcdtipmsgtype", "CHAT,ACTIONBAR,TITLE");
+			defaults.set("chatcdtipmsgcontent", "please don't say!");
+			defaults.set("chatcdtipmsgsubcontent", "please don't say!2");
+			defaults.set("chatcdtipmsgtitleconfig", "5,150,5");
+			// A missing file loads as an empty configuration, so a fresh install and an old,
+			// hand-edited file are completed the same way: values already in the file are
+			// kept, and only absent keys are taken from the defaults.
+			YamlConfiguration yd = YamlConfiguration.loadConfiguration(filep);
+			boolean changed = false;
+			for (String key : defaults.getKeys(false))
 			{
-				// The file does not exist yet, so this yields an empty configuration that serves
-				// only as a container for the defaults set below.
-				YamlConfiguration yd = YamlConfiguration.loadConfiguration(filep);
-				yd.set("isopen",false);
-
-				yd.set("fkchatmake",0);
-				ArrayList<String> text = new ArrayList<String>();
-				text.add("sb");
-				yd.set("notextlist",text);
-				yd.set("toforamttext","*");
-				yd.set("fkchatnumber",1);
-				yd.set("fkchattipmsg","&ctipmsg!");
-				yd.set("isfkchattip",false);
-				// Tip channels are one comma-separated string, stored and returned as text without
-				// being split here.
-				yd.set("fkchattipmsgtype", "CHAT,ACTIONBAR,TITLE");
-				yd.set("fkchattipmsgcontent", "please don't say!");
-				yd.set("fkchattipmsgsubcontent", "please don't say!2");
-				// Title timing is three comma-separated integers held in one string, also left
-				// unparsed.
-				yd.set("fkchattipmsgtitleconfig", "5,150,5");
-				yd.set("chatcd",5);
-				yd.set("ischatcdtip",false);
-				yd.set("chatcdtipmsgtype", "CHAT,ACTIONBAR,TITLE");
-				yd.set("chatcdtipmsgcontent", "please don't say!");
-				yd.set("chatcdtipmsgsubcontent", "please don't say!2");
-				yd.set("chatcdtipmsgtitleconfig", "5,150,5");
-				yd.save(filep);
+				if (!yd.contains(key))
+				{
+					yd.set(key, defaults.get(key));
+					changed = true;
+				}
 			}
-			// Reading back from disk instead of reusing the default object means an old,
-			// hand-edited file and a freshly written one are loaded the same way.
-			YamlConfiguration yd = YamlConfiguration.loadConfiguration(filep);
 			isopen = yd.getBoolean("isopen");
-			// getInt gives 0 for a missing key, getBoolean false and getString null, so a partly
-			// written file still loads.
+			// Every key read here has been filled in above, so getInt and getBoolean only fall
+			// back to 0 or false when a value in the file has the wrong type.
 			fkchatmake = yd.getInt("fkchatmake");
 			// A fresh list is made on each call, so a reload replaces the old entries instead of
-			// appending to them; a missing key gives an empty list.
+			// appending to them; only an explicitly empty list in the file gives an empty list.
 			notextlist = new ArrayList<String>();
 			for(String list : yd.getStringList("notextlist"))
 			{
@@ -96,6 +103,12 @@
 			chatcdtipmsgcontent = yd.getString("chatcdtipmsgcontent");
 			chatcdtipmsgsubcontent = yd.getString("chatcdtipmsgsubcontent");
 			chatcdtipmsgtitleconfig = yd.getString("chatcdtipmsgtitleconfig");
+			// Written only when keys were added, and after the fields are read, so a complete
+			// file is left alone and a file that cannot be saved still loads.
+			if (changed)
+			{
+				yd.save(filep);
+			}
 		}catch (Exception ex)
 		{
 		}
